The truck exporter always writes every truck in the system. When only the fleet of one or a few trucking companies has to be handed over, the whole list comes out, and the unwanted trucks have to be cut from the XML by hand. The exporter should optionally accept a set of trucking company ids (the company BZU_ID that is already exported as "trucking-co-id") and then write only those companies' trucks. Their drivers should follow. Without such a restriction, the output must stay exactly as it is now.

Today createScalarQuery builds a "Truck" domain query that lists the exported fields and nothing else. There is no predicate on it, so every truck row becomes a truck element in createOneEntityElement. The only filter anywhere in the exporter is in SnxDriverChildExporter.getDq, which narrows the TruckDriver query to the parent truck gkeys with PredicateFactory.in. The scalar query has nothing like it, and there is no way to ask for a subset.

The natural thing to filter on is the trucking company, and the class already has the right handle for it. TRKC_CO_ID is the compound path from RoadField.TRUCK_TRK_CO to ArgoRefField.BZU_ID. The query selects it and the element writes it as "trucking-co-id". Filtering on the same compound field means the ids a caller supplies are the very values that show up in that attribute, so a user can take them straight from an earlier export. The same PredicateFactory.in call the child exporter already uses covers a list of ids, so no new query machinery is needed.

I keep the no-argument constructor as it is. It still calls super(null, null) and leaves the restriction unset, so whatever creates the exporter today gets the full export. Next to it I add a protected constructor that takes a String array of company ids, plus a public setter and getter. The setter lets a restriction be applied after construction by code that only ever uses the no-argument constructor. The overloaded constructor matches the protected style of the existing one, for subclasses or factories that know the ids up front.

Input needs cleaning, because ids tend to come from user entry or configuration. The setter trims each id, drops nulls and blanks, and removes duplicates through a LinkedHashSet, which keeps the order given. If nothing usable remains, the restriction is stored as null rather than as an empty array. That matters: an IN predicate with an empty list would match no truck at all. An empty or all-blank list much more likely means "no filter" than "export nothing", and silently producing an empty document would be the worse surprise. A null argument clears the restriction in the same way.

The getter returns a clone, so a caller cannot change the stored ids behind the exporter's back between setting them and running the export. A small protected isRestrictedToTruckingCompanies helper names the condition that createScalarQuery checks, and gives subclasses the same test.

In createScalarQuery, the fluent chain no longer ends in a return. It is assigned to a local DomainQuery, the predicate is added only when a restriction is set, and then the query is returned. I assign the result of addDqPredicate back to the local instead of relying on it changing the query in place. Whichever way the builder works, the returned query then carries the predicate. The field list and its order stay the same, so the comment saying every field read in createOneEntityElement must be listed still holds. I add one line to it noting that the optional company restriction is applied to this query.

I considered filtering later instead, in createOneEntityElement, by reading TRKC_CO_ID for each row and skipping rows that do not match. That does not fit the method's contract: it returns an Element for the current row, and it is probably called once per row by the base class, with nothing to say "no element". Filtering in the query also means unwanted trucks are never loaded, which matters for large fleets.

The driver children need no change of their own. getDq is handed the parent primary keys, and those are probably the gkeys of the truck rows the scalar query returned. Once the scalar query is restricted, the TruckDriver query narrows by itself. I update the Javadoc on getDq to say this, so nobody adds a second company predicate there. That it really gets only the exported trucks' keys is something the abstract child exporter decides, and it still has to be checked.

The file header comment lists what the exporter does, so it gets a sentence about the optional restriction. I add java.util.LinkedHashSet and java.util.Set to the imports next to the existing java.util.Date.

Some examples. With the no-argument constructor, or after setTruckingCompanyIds(null), _truckingCompanyIds is null. createScalarQuery returns the same thirteen-field query as today with no predicate, and every truck is exported, exactly as now. With the array {" TC01 ", "", "TC01", "TC02", null}, the stored restriction becomes {"TC01", "TC02"}. The query gets a predicate that TRKC_CO_ID is in those two values, so a truck whose company BZU_ID is "TC03" is left out, while one with "TC01" is written with trucking-co-id="TC01". With {"", "  "}, the stored value is null and the export is unrestricted, not empty.

Trucks with no trucking company have a null TRKC_CO_ID. Under a restriction, an IN predicate will not match them, so they are excluded. That is right, since they belong to none of the requested companies. Without a restriction they are exported as before, and setOptionalAttributeFromField leaves trucking-co-id off, just as it does now. Matching is exact on the trimmed id. The ids themselves are not case-folded, because BZU_ID values are compared by the database as stored.

Nothing in the XML format changes. Element and attribute names, the date handling for license-expiration, the duplicated aei-tag-id and tag-id attributes, and the life cycle state field all stay as they are. A restricted export is simply a document with fewer truck elements, which the importer already handles, since it reads one truck at a time.

A test should pin several things down. The default exporter's scalar query has no predicate. A restricted exporter's query carries one IN predicate on the compound company field, holding the cleaned, de-duplicated ids in their given order. Blank-only and null inputs leave it unrestricted. Changing the array returned by getTruckingCompanyIds does not affect the stored restriction. An end-to-end case with trucks from two companies, restricted to one, should produce elements only for that company's trucks and driver children only for those trucks.

@@ -4,7 +4,9 @@
  * createOneEntityElement then builds one truck element from the current row, reading those same
  * fields back through getProperty and the attribute setters. SnxDriverChildExporter supplies a
  * TruckDriver query keyed on the parent truck keys, and getLifeCycleStateField names the truck
- * field that holds the life cycle state.
+ * field that holds the life cycle state. The export can optionally be restricted to the trucks of
+ * a set of trucking companies, given by their BZU_IDs; without such a restriction every truck is
+ * exported.
  */
 package com.talbero.road.business.model;
 
@@ -23,13 +25,63 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class SnxTruckExporterPea extends AbstractSnxXmlExporter implements SnxTruckBase, IEntityChainXmlExporterAware {
 
+	/**
+	 * Trucking company BZU_IDs the export is restricted to, in the order given and without blanks
+	 * or duplicates, or null when every truck is exported.
+	 */
+	private String[] _truckingCompanyIds;
+
 	protected SnxTruckExporterPea() {
 		super(null, null);
+	}
+
+	/**
+	 * Builds an exporter that writes only the trucks whose trucking company BZU_ID is one of the
+	 * given ids. A null or empty array, or one holding only blank ids, exports every truck, as the
+	 * no-argument constructor does.
+	 */
+	protected SnxTruckExporterPea(String[] inTruckingCompanyIds) {
+		this();
+		setTruckingCompanyIds(inTruckingCompanyIds);
+	}
+
+	/**
+	 * Restricts the export to the trucks of the given trucking companies, matched on the same
+	 * BZU_ID that is written as "trucking-co-id". Ids are trimmed, blank ids are ignored and
+	 * duplicates are dropped. If no usable id remains, the restriction is cleared and every truck
+	 * is exported.
+	 */
+	public void setTruckingCompanyIds(String[] inTruckingCompanyIds) {
+		if (inTruckingCompanyIds == null) {
+			_truckingCompanyIds = null;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : inTruckingCompanyIds) {
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		_truckingCompanyIds = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns a copy of the trucking company ids the export is restricted to, or null when every
+	 * truck is exported.
+	 */
+	public String[] getTruckingCompanyIds() {
+		return _truckingCompanyIds == null ? null : _truckingCompanyIds.clone();
+	}
+
+	protected boolean isRestrictedToTruckingCompanies() {
+		return _truckingCompanyIds != null;
 	}
 
 	/**
@@ -55,7 +107,8 @@
 	protected DomainQuery createScalarQuery() {
 		// Every field read in createOneEntityElement must be listed here, including the two
 		// compound fields, so that getProperty and the attribute setters can find a value for it.
-		return QueryUtils.createDomainQuery("Truck")
+		// When a trucking company restriction is set, it is applied to this query as well.
+		DomainQuery dq = QueryUtils.createDomainQuery("Truck")
 				.addDqField(RoadField.TRUCK_ID)
 				.addDqField(RoadField.TRUCK_LICENSE_NBR)
 				.addDqField(RoadField.TRUCK_LICENSE_STATE)
@@ -69,6 +122,10 @@
 				.addDqField(DRIVER_LIC_NBR)
 				.addDqField(RoadField.TRUCK_IS_INTERNAL)
 				.addDqField(RoadField.TRUCK_NOTES);
+		if (isRestrictedToTruckingCompanies()) {
+			dq = dq.addDqPredicate(PredicateFactory.in(TRKC_CO_ID, _truckingCompanyIds));
+		}
+		return dq;
 	}
 
 	@Override
@@ -120,7 +177,8 @@
 
 		/**
 		 * The query selects the driver field of every Truck whose gkey is among the parent primary
-		 * keys passed in.
+		 * keys passed in. When the truck export is restricted to trucking companies, these keys are
+		 * expected to come from the restricted truck rows, so the restriction is not repeated here.
 		 */
 		protected DomainQuery getDq(Serializable[] inParentPrimaryKeys) {
 			return QueryUtils.createDomainQuery("Truck").addDqField(RoadField.TRUCK_DRIVER).addDqPredicate(PredicateFactory.in(RoadField.TRUCK_GKEY, inParentPrimaryKeys));
